The auto-resizing text view already calls a resize callback with the old and new pixel size after every fit, but there is no way for outside code to register one. The listener field is private and nothing ever assigns it, so the notification never fires. Screens that want to line up several labels at a common size, or react when a label had to shrink, cannot learn the fitted size. Please let callers register for resize notifications, allow more than one interested party, and let them unregister again. Views nobody listens to must behave exactly as today.

The resize routine ends with a block that hands the fitted size to a listener: if `resizeListener` is not null, it calls `onTextResize(this, oldTextSize, targetTextSize)`. The field is private, has no setter, and no other code in the class assigns it. So it is always null, and the interface `OnTextResizeListener` is declared but can never be used. The comment above the field even says "Registered OnTextResizeListeners", plural, which describes a registration mechanism that does not exist.

The obvious fix would be a single setter for that one field. I prefer a small list with add and remove methods. The comment already talks about several listeners. More importantly, this view has subclasses (ReliefTextView and ReliefAndShadowTextView), and a subclass might want its own listener while a screen also listens. With a single slot, the second setter call would silently evict the first. A list costs almost nothing and avoids that trap. I keep the existing interface and its method signature exactly as they are, so anything written against them still fits.

The storage becomes a final `List<OnTextResizeListener>` backed by an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. I spell out the type argument instead of using the diamond, matching the file's plain style.

The field initializer runs only after the `TextView` super constructor returns. During the super constructor the list would still be null. That is harmless: `resizeText` returns at its first guard whenever width or height is 0, and that guard comes long before the notification block. The view has no size while it is still being constructed, so the notification is never reached with a null list.

The add method ignores null and ignores a listener that is already registered. Calling it twice from, say, a fragment's resume does not produce double callbacks. The remove method simply removes the listener, and removing one that was never added does nothing. In the notification block I walk a copy of the list. A listener that unregisters itself from inside `onTextResize` then cannot trigger a concurrent modification failure in the middle of the loop. Listeners are called in the order they were added. The existing note that both sizes are pixels, and that `oldSize` is the paint size before the resize, stays beside the call, because it is still true. `needsResize` is still cleared after the notification, as before.

Behaviour without listeners is unchanged. The `isEmpty` check skips the block, so the method computes the same `targetTextSize` and sets the same size through `super.setTextSize`. SettingsAbstract creates one of these views with only a context and never registers anything, so it sees nothing new.

One subtlety a caller should know about comes from the ellipsis path. When the text still overflows at `minTextSize`, the routine calls `setText` with the truncated text plus "...". That goes through `onTextChanged`, which runs a nested resize. If the nested resize reaches the end, it notifies listeners too, so one outer resize can produce two callbacks. When the text is cleared with `setText("")`, the nested call returns at its empty-text guard and only the outer one notifies. I leave this as it is, since changing the re-entry behaviour is a separate matter.

Take an example: a view whose shrink loop ends at `targetTextSize` 40. Today that resize sets 40 px and nobody hears about it. After the change, with one listener added, that listener receives `onTextResize(view, oldTextSize, 40.0f)`, where `oldTextSize` is whatever the paint held before. With a view of width 0, or empty text, nothing is called either way, because the early return still applies. A test should register two listeners and check that both are called once, in order, after `resizeText` with a positive width and height. It should also check that adding the same listener twice yields one call, that after removal no call arrives, and that a listener removing itself during its callback throws nothing.

@@ -10,6 +10,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView that shrinks its text size step by step until the text fits the given width and height,
  * stopping at minTextSize and then optionally cutting the text and ending it with an ellipsis.
@@ -24,8 +27,9 @@
     /// Our ellipse string
     private static final String mEllipsis = "...";
 
-    /// Registered OnTextResizeListeners
-    private OnTextResizeListener resizeListener;
+    /// Registered OnTextResizeListeners, notified in the order they were added
+    private final List<OnTextResizeListener> resizeListeners =
+            new ArrayList<OnTextResizeListener>();
 
     /// Text size that is set from code. This acts as a starting point for resizing
     private float originalTextSize;
@@ -209,6 +213,23 @@
      */
     public boolean getAddEllipsis() {
         return addEllipsis;
+    }
+
+    /**
+     * Register a listener to be told each time the text size is recalculated. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void addOnTextResizeListener(OnTextResizeListener listener) {
+        if (listener != null && !resizeListeners.contains(listener)) {
+            resizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a listener that was registered before
+     */
+    public void removeOnTextResizeListener(OnTextResizeListener listener) {
+        resizeListeners.remove(listener);
     }
 
     /**
@@ -325,10 +346,15 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
         setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
 
-        // Notify the listener if registered
-        if (resizeListener != null) {
-            // Both sizes are pixels. oldSize is the paint size before this resize.
-            resizeListener.onTextResize(this, oldTextSize, targetTextSize);
+        // Notify every registered listener. A copy is walked so a listener may add or remove
+        // listeners from inside its callback.
+        if (!resizeListeners.isEmpty()) {
+            List<OnTextResizeListener> listeners =
+                    new ArrayList<OnTextResizeListener>(resizeListeners);
+            for (OnTextResizeListener listener : listeners) {
+                // Both sizes are pixels. oldSize is the paint size before this resize.
+                listener.onTextResize(this, oldTextSize, targetTextSize);
+            }
         }
 
         // Reset force resize flag
